A radio button row reacts only when the tap lands on the button itself. A tap on any other part of the row does nothing through this delegate, so people have to aim at a small target where they would expect the line as a whole to respond. Screens that show these rows should be able to ask for the entire row to act as the button, with the same visible result and the same notification as a direct tap. Keyboard and screen reader users should still meet one control per row. Screens that do not ask for this must behave as they do today.

RadioButtonViewHolder looks up selector_rb in the inflated row and passes itself to that button's setOnClickListener. Nothing else in the constructor gets a listener, and the comment there says so outright: only the radio button, not the whole row, is wired to the holder's click handler. If the layout leaves padding or empty space around the button, that space is dead as far as this class is concerned. The cause is simply that the holder has no way to be told otherwise, because neither it nor the delegate takes any setting beyond the type, parent, listener and adapter.

I want this to be a choice made when the delegate is created, not a new default. The settings adapter builds this delegate with the type 0 alone, and a row that suddenly reacts everywhere would alter that screen without anyone asking for it. So the one-argument constructor stays and forwards false, and a second constructor takes the extra boolean. The holder is public as well, so its four-argument constructor stays and forwards false in the same way. createViewHolder passes the delegate's value to the longer holder constructor.

The obvious way to wire the row would be to hand the holder to itemView.setOnClickListener, just as the button does. I don't want that, for two reasons. The button would not become checked by the tap itself, since it is the button's own click handling that checks it. The base holder's click handler would also receive the row as the clicked view instead of the button, and I would have to check whether it cares. Calling performClick() on the button avoids both: it checks the button and then calls the listener with the button as the view, which is the path a finger on the button takes.

Take an unchecked button in a row created through new RadioButtonDelegate(0). A tap on the button checks it and reaches the holder; a tap beside it finds no listener set by this constructor. That holds before and after. With new RadioButtonDelegate(0, true), the tap beside the button runs performClick(), so the button becomes checked and the holder's handler is called once, with the button as its argument. If the button is already checked, it stays checked, because a radio button does not uncheck itself on a click, and the handler is still called.

One layout case needs care. findViewById returns the view itself when the root carries the requested id, so if selector_rb were ever the root of list_item_radio_item, itemView and radioButton would be the same object. Putting the row listener on it would then replace the holder's listener with one that calls performClick() on itself without end. Comparing the two references first rules this out, and in that layout the button already fills the row, so there is nothing left to add.

Making the row clickable has a side effect: it can become a second stop for keyboard focus and for screen readers, next to the button that does the same thing. I therefore make the row itself not focusable and mark it as not important for accessibility. The plain NO value affects only the row view and leaves its children alone, so the button remains reachable and is announced as a radio button.

The order matters a little. I install the row listener after setNotifyOnClick(true), so that if the base holder touches the row's listener in that setter, the requested behaviour still wins. It remains to be checked that the base class does not replace the row's listener later, for instance while binding; that seems unlikely given how the button is wired by hand here.

A test should build a holder both ways and click the row view. With the option off, the click listener passed in hears nothing from this wiring and the button keeps its state. With it on, the button is checked and the outcome matches that of clicking the button directly, with one notification and not two. A further check that the row is not focusable while the button still is would pin down the single control per row. The class comment should mention the option too, since it currently speaks only of taps on the button.

@@ -2,7 +2,8 @@
  * Shows a LabelActionItem as a single radio button row. The delegate claims LabelActionItem rows
  * and inflates list_item_radio_item. The holder routes taps on the button to the base holder's
  * click handling and turns on setNotifyOnClick. On each bind, the button's text comes from the
- * item label and its checked state from the holder's isActionable().
+ * item label and its checked state from the holder's isActionable(). A delegate created with
+ * wholeRowClickable also treats taps elsewhere in the row as taps on the button.
  */
 package com.evdaro.app.listitems;
 
@@ -22,8 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadioButtonDelegate extends AbstractListItem<LabelActionItem> {
+    private final boolean wholeRowClickable;
+
     public RadioButtonDelegate(int type) {
+        this(type, false);
+    }
+
+    /** With wholeRowClickable set, a tap anywhere in the row acts as a tap on its button. */
+    public RadioButtonDelegate(int type, boolean wholeRowClickable) {
         super(type, null, 2, null);
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -32,7 +41,13 @@
             Function2<? super ClickAction, ? super Integer, Unit> clickListener,
             ListAdapter<?> adapter
     ) {
-        return new RadioButtonViewHolder(parent, R.layout.list_item_radio_item, clickListener, adapter);
+        return new RadioButtonViewHolder(
+                parent,
+                R.layout.list_item_radio_item,
+                clickListener,
+                adapter,
+                this.wholeRowClickable
+        );
     }
 
     @Override
@@ -49,12 +64,30 @@
                 Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                 ListAdapter<?> adapter
         ) {
+            this(parent, type, clickListener, adapter, false);
+        }
+
+        public RadioButtonViewHolder(
+                ViewGroup parent,
+                int type,
+                Function2<? super ClickAction, ? super Integer, Unit> clickListener,
+                ListAdapter<?> adapter,
+                boolean wholeRowClickable
+        ) {
             super(parent, type, clickListener, adapter);
             View findViewById = this.itemView.findViewById(R.id.selector_rb);
             this.radioButton = (RadioButton) findViewById;
-            // Only the radio button, not the whole row, is wired to the holder's click handler.
+            // Only the radio button is wired to the holder's click handler. The rest of the row
+            // forwards its taps to the button, and only when wholeRowClickable asks for it.
             this.radioButton.setOnClickListener(this);
             setNotifyOnClick(true);
+            // If the button is itself the row, forwarding would make it click itself endlessly.
+            if (wholeRowClickable && this.itemView != this.radioButton) {
+                this.itemView.setOnClickListener(view -> this.radioButton.performClick());
+                // The button stays the only stop for keyboard focus and screen readers.
+                this.itemView.setFocusable(false);
+                this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
